The horizontal shelf rows on the home page and the book list always jump back to their first book whenever they are rebound. If a user scrolls a shelf sideways, scrolls the page down so that row is recycled, and then comes back, their place in the shelf is lost. That is tiresome on long shelves. Each shelf section should come back at the horizontal position where the user left it. A section that has never been scrolled, or whose saved position no longer fits its current books, should still start at the first book.

Today `bindItem` begins with `list.scrollToPosition(0)`, and the comment explains why: a recycled row should not keep the offset of whatever section it showed before. That reasoning is sound, but it throws away the offset of the section being bound as well. The holder has no memory of where any section was. So a row that scrolls off the page and back always snaps to its first book. The holder is registered for `ShelfSection` in both the home page fragment and the book list fragment, so both screens behave this way.

The position cannot live in the holder instance itself. A section may be bound to a different holder when it comes back, and a holder moves between sections. I also do not want to touch `ShelfSection`, which is defined elsewhere and probably shared with other code. So I keep a static `WeakHashMap` from section to a small `int[]` of first visible adapter position and pixel offset. Weak keys mean sections dropped by the fragments do not pile up in memory. The lookup relies on the sections' own equality, which is probably identity. The holder remembers its current section in `boundSection`, and the layout manager becomes a field so the holder can query and restore it.

There are two moments to save the state. The first is when a user scroll settles, which an `OnScrollListener` catches at `SCROLL_STATE_IDLE`. The second is at the top of `bindItem`, before `boundSection` is replaced, while the old section's children are still laid out. Saving on every `onScrolled` call would also work, but it is noisier. It would also fire for the programmatic restore, which only writes back the same value. When restoring, a stored state becomes `scrollToPositionWithOffset(first, offset)`. The offset is measured as `getDecoratedLeft(child) - list.getPaddingLeft()`, because `LinearLayoutManager` treats that offset as relative to the padded start. That matters here, since the constructor gives the list a left padding of `distance_8`.

The awkward case is a bind that happens before the previous layout has run. `notifyDataSetChanged` and a scroll request only take effect on the next layout pass, so the visible children may still belong to an earlier section. Saving them under the new `boundSection` would corrupt its entry. For that reason `saveScrollState` returns early when `list.isLayoutRequested()` is true, when there is no bound section, or when `findFirstVisibleItemPosition` yields `NO_POSITION`. A section can also shrink between binds. Each book is followed by one spacer, so the adapter holds `size * 2` items, and a stored position is only used when it is below that count. Otherwise the row falls back to position 0, as it does today for any section with no saved state.

Here is an example. Take a section with 6 books, which gives 12 adapter items. The user flings until adapter position 5 is the first visible item, with its decorated left edge 40 px before the padded start. When the scroll settles, the map holds {5, -40}. On rebinding, the current code scrolls to 0. The new code calls `scrollToPositionWithOffset(5, -40)`, and the row looks as it did. If the same section comes back with only 2 books, there are 4 items. Then 5 is not below 4, so the row starts at its first book. A section never scrolled has no entry and also starts at position 0.

The old comment about scrolling to 0 becomes false as it stands, so I move the reset to after the adapter refresh. I reword the comment to cover both the restore and the fallback. Requesting the scroll after `notifyDataSetChanged` instead of before it makes no practical difference, because both requests are applied in the same upcoming layout. The item building, the spacer widths, the spacer heights and the `stat.expose()` call stay exactly as they are. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Binding a fresh section scrolls to position 0. After a scroll settles at a known position and offset, rebinding the same section, even through another holder, restores that position and offset. A saved position at or beyond twice the new book count falls back to 0. Binding a second section immediately after the first, with no layout in between, does not write anything under the second section's key.

@@ -14,6 +14,9 @@
 import com.lanrera.zxbook.book.list.f.SpaceItemModel;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 单行横向滚动的书籍列表
  */
@@ -23,12 +26,18 @@
     private ItemAdapter adapter;
     private int spacing;
     private int selectedPosition;
+    private final LinearLayoutManager layoutManager;
+    private ShelfSection boundSection;
+
+    // Horizontal scroll position per section, as {first visible adapter position, offset}, so a
+    // row rebound to the same section comes back where the user left it.
+    private static final Map<ShelfSection, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     public ShelfRecyclerHolder(View itemView) {
         super(itemView);
         // The item view itself must be a RecyclerView, or this cast fails.
         list = (RecyclerView) itemView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(layoutManager);
         int start = ResourceUtil.getDimensionPixelSize(R.dimen.distance_8);
@@ -38,13 +47,21 @@
         list.setAdapter(adapter);
         spacing = ResourceUtil.getDimensionPixelSize(R.dimen.distance_8);
         selectedPosition = RecyclerView.NO_POSITION;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     protected void bindItem(ShelfSection shelfSection, int position) {
-        // Scrolling to 0 first makes a reused row start at its first book instead of keeping the
-        // previous offset.
-        list.scrollToPosition(0);
+        // Remember where the previous section was left before the row switches to the new one.
+        saveScrollState();
+        boundSection = shelfSection;
         shelfSection.stat.expose();
         adapter.clearItems();
 
@@ -61,5 +78,28 @@
         }
         // A full refresh, since the whole item list was replaced.
         adapter.notifyDataSetChanged();
+
+        // A section seen before returns to its saved position; any other starts at its first book
+        // instead of keeping the previous section's offset.
+        int[] state = SCROLL_STATES.get(shelfSection);
+        if (state != null && state[0] < size * 2) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void saveScrollState() {
+        // While a layout is pending, the visible children may still belong to another section.
+        if (boundSection == null || list.isLayoutRequested()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : layoutManager.getDecoratedLeft(child) - list.getPaddingLeft();
+        SCROLL_STATES.put(boundSection, new int[]{first, offset});
     }
 }
